When the camera permission has not been granted yet, tapping the take-photo option for a business card only brings up the permission request. Granting it leads nowhere: the user has to open the picture chooser and tap again. Refusing it gives no feedback either. Once the permission is granted, the camera should open straight away for the same card slot, and a refusal should tell the user what is needed.

The take-photo branch checks `Manifest.permission.CAMERA`. If it is missing, the branch calls `ActivityCompat.requestPermissions` with code 2; only the else branch calls `takePicture()`. The comment there says as much: the camera is not opened on this tap. The cause is that this screen does nothing with the answer. The platform delivers it to `onRequestPermissionsResult`, and probably nothing inherited reacts to code 2 in a way that knows about card slots. The picture window is dismissed before the check, so after answering the user is back on the form and has to start over.

The answer belongs in an `onRequestPermissionsResult` override that continues with `takePicture()`. Calling `takePicture()` right after `requestPermissions` would not work, because the request is asynchronous and the permission would still be missing. Reopening the chooser after a grant would only save half of the repeated steps. Since the request and its answer now have to agree on a code, I give the 2 a name, `CAMERA_PERMISSION`, beside `PHOTO_GRAPH`, and keep its value. It shares a number with neither `PHOTO_GRAPH`, which is 1, nor any other use in the new switch.

Take a user who picks the camera for slot 1, so `isAdd1` is true, and grants the permission. Today the result arrives with code 2 and `PERMISSION_GRANTED` and no photo follows. With the override, `grantResults[0]` equals `PERMISSION_GRANTED`, so `takePicture()` runs. It goes by `isAdd1`, which nothing in the new path touches, so the photo lands in slot 1. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`. Today that is silent; now the toast 请开启照相机权限 appears, the same text `takePicture()` already shows when it fails. This matters most when the system no longer asks and refuses at once, because the tap then appears to do nothing at all.

The platform can also deliver empty arrays when the request is interrupted. That is neither a grant nor a refusal, so I leave the form as it is and show no message; it also keeps `grantResults[0]` from being read out of bounds. Results with any other code go only to the superclass, which I call first so that whatever the base activity or its fragments do with permission results keeps working. The comment above the permission check has to change too, since it would otherwise describe the old dead end.

Tests should deliver code 2 with a grant and expect a capture intent, once for each value of `isAdd1`. They should also deliver a refusal and expect the toast with no intent, and an empty array and expect neither. The profile test already starts this activity directly, so such cases could sit beside it. When the permission is already held, the tap still goes straight to `takePicture()`, and a case should pin that as well.

@@ -72,6 +72,10 @@
      * 拍照
      */
     private static final int PHOTO_GRAPH = 1;
+    /**
+     * 申请相机权限
+     */
+    private static final int CAMERA_PERMISSION = 2;
 
     @ViewInject(R.id.lv_me)
     private MyListView lv_me;
@@ -317,10 +321,10 @@
             selectPictureWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
-                    // If the camera permission is missing, it is requested with code 2 and the
-                    // camera is not opened on this tap.
+                    // If the camera permission is missing, it is requested first. The camera is
+                    // then opened from onRequestPermissionsResult once the user grants it.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 2);
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
                     } else {
                         takePicture();
                     }
@@ -372,6 +376,30 @@
                 imgLocalPath2 = "null";
             }
             CommonUtil.showToast(context, "请开启照相机权限");
+        }
+    }
+
+    // 相机权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case CAMERA_PERMISSION:
+                // Empty results mean the request was interrupted, which is neither a grant nor a
+                // refusal, so the screen is left as it is.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // isAdd1 still marks the slot chosen before the request, so the photo goes
+                    // to that slot.
+                    takePicture();
+                } else {
+                    CommonUtil.showToast(context, "请开启照相机权限");
+                }
+                break;
+            default:
+                break;
         }
     }
 
